On the settings screen, a tapped row opens its page only if the row's tag equals a title that is read again, at tap time, from the page's own context. The rows themselves are filled from a model built on the application context. When the two resolve to different languages, or the language changes after the rows are filled, no title matches and every tap is silently ignored. Each row should open its page whatever language the page is in when it is tapped. Addresses, their config keys and behaviour after the page is destroyed should stay the same.

The click handler identifies a row by its text. It takes the string tag from the view and walks through six branches, each of which asks pageControl.getContext() for a localized title and compares it with the tag. The first equal title decides which config key supplies the address. If none is equal, the handler falls off the end and nothing happens, so a failed comparison looks to the user like a dead row.

The trouble is where the two sides of that comparison come from. The constructor hands the model pageControl.getContext().getApplicationContext(), so the item titles are probably resolved through the application's resources. The handler resolves its titles through the page's context instead. On Android those two can carry different locales, for instance when an activity wraps its base context to apply a language chosen inside the app. There is also a gap in time: the rows are filled in start, while the titles are read afresh on every tap. A page that handles a locale change itself, without being recreated, would keep old tags and compare them with new titles.

Take the feedback row, and suppose the application context gives "Feedback" while the page context gives "意见反馈". The tag is then "Feedback". Under the present handler the feedback_title branch compares "Feedback" with "意见反馈", which is false, and the other five titles are in the page's language too, so the tap does nothing. With titles taken from the application context when the rows are filled, "Feedback" is a known title that leads to ejs_yjfk_url, and goUrl is called with the value stored there. If both contexts are in the same language, the tag equals the title today and still does afterwards, and the same key is read.

The approach I settle on is to keep the application context in the presenter and, in start, build a lookup from each localized title to its config key just before the model is asked for its items. Both sides then share one context and practically one moment. The handler only looks up the tag. Merely swapping the context inside the six branches would cure the first cause but not the second, because the titles would still be read at tap time and could drift from tags set earlier.

Dropping text as the identity altogether, with the model giving each item a stable code, would be cleaner. It needs the model and the item bean to change as well, though, and other code may read the row tags. Leaving the tags alone keeps this contained. The fix does rest on the model taking its titles from the context it is given, which still has to be checked. SQ_MainSettingFragment constructs the presenter with a page control and itself, and that constructor keeps its signature.

Some details need to stay put. The address is still read from LocalKVUtil at tap time, so a value that arrives after the screen opens is picked up. The null check on pageControl stays in the handler, because goUrl needs the page's context and a tap after onDestroy must remain harmless. An unknown or null tag finds no key and is ignored as before. The lookup is cleared before it is filled, so a second start in another language leaves no old titles behind. Holding the application context does not keep the page alive.

One subtle difference is that two titles with identical text in some language would resolve to the later entry rather than the first matching branch. Such rows would be indistinguishable to the user anyway, and six distinct sections probably never share a title, so I accept that.

A test should give the page context and the application context different locales, start the presenter, tap each of the six rows and check that the route receives the value stored under the right key. A second case should change the page's language between start and the tap. A third should confirm that an unknown tag, and any tap after onDestroy, routes nothing.

@@ -7,6 +7,7 @@
  */
 package com.quaralia.workarea.presenter;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,9 @@
     private SQ_IMainSetting.IView settingView;
     private SQ_IMainSetting.IModel model;
     private IPageControl pageControl;
+    private Context appContext;
+    // Localized row title -> config key of the URL it opens, filled in start.
+    private Map<String, String> titleUrlKeys = new HashMap<>();
 
 
     public static final int TYPE_OU_CHANGE = 0x1001;
@@ -37,7 +41,8 @@
         this.pageControl = pageControl;
         this.settingView = view;
         // The model gets the application context, so it does not hold the page's context.
-        this.model = new SQ_MainSettingModel(pageControl.getContext().getApplicationContext());
+        this.appContext = pageControl.getContext().getApplicationContext();
+        this.model = new SQ_MainSettingModel(appContext);
     }
 
     @Override
@@ -46,10 +51,23 @@
         String mobile = LocalKVUtil.INSTANCE.getConfigValue("mobile");
         if (settingView != null) {
             settingView.showMyInfo(displayname, mobile, "");
+            loadTitleUrlKeys();
             List<SQ_SettingItemBean> itemData = model.getSettingItemBeans(); //初始化数据
             setListItemData(settingView.getSettingListRl(), itemData);
         }
 
+    }
+
+    // The titles come from the model's context and are read when the rows are bound, so they stay
+    // equal to the row tags even if the page uses, or later switches to, another language.
+    private void loadTitleUrlKeys() {
+        titleUrlKeys.clear();
+        titleUrlKeys.put(appContext.getString(R.string.set_mysb), "ejs_mysb_url"); //我的社保
+        titleUrlKeys.put(appContext.getString(R.string.set_mygjj), "ejs_mygjj_url"); //我的公积金
+        titleUrlKeys.put(appContext.getString(R.string.set_account_save), "ejs_zhyaq_url"); //安全
+        titleUrlKeys.put(appContext.getString(R.string.feedback_title), "ejs_yjfk_url"); //意见反馈
+        titleUrlKeys.put(appContext.getString(R.string.about_title), "ejs_gywm_url"); //关于我们
+        titleUrlKeys.put(appContext.getString(R.string.set_myxy), "ejs_myxy_url"); //我的协议
     }
 
     private void setListItemData(List<RelativeLayout> relativeLayouts, List<SQ_SettingItemBean> items) {
@@ -100,24 +118,9 @@
     public void onClick(View v) {
         // A tag that matches no title, or a null pageControl, makes the click do nothing.
         String tag = (String) v.getTag();
-        if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_mysb))) {
-            //我的社保
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_mysb_url"));
-        } else if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_mygjj))) {
-            //我的公积金
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_mygjj_url"));
-        } else if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_account_save))) {
-            //安全
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_zhyaq_url"));
-        } else if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.feedback_title))) {
-            //意见反馈
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_yjfk_url"));
-        } else if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.about_title))) {
-            //关于我们
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_gywm_url"));
-        } else if (pageControl != null && TextUtils.equals(tag, pageControl.getContext().getString(R.string.set_myxy))) {
-            //我的协议
-            goUrl(LocalKVUtil.INSTANCE.getConfigValue("ejs_myxy_url"));
+        String urlKey = titleUrlKeys.get(tag);
+        if (pageControl != null && urlKey != null) {
+            goUrl(LocalKVUtil.INSTANCE.getConfigValue(urlKey));
         }
 
     }
